The shared replenishment test helpers can only order one unit of the first size of a colour. Tests cannot order a second size, buy more than one unit, or get a delivered order of any type but "1", even though the replenishment screens deal with order types "6" and "7", with quantities and with sizes. Tests should be able to describe each order line themselves (colour, size, count) and ship such orders of any type. Every existing call of the ordering and delivery helpers must keep making exactly the orders it makes today.

Today `order(productId, orderType, colours...)` turns each colour index into one `CommOrderItem`. The SKU is always taken from `getStockDetails().get(0)` and the buy count is always `setBuyCount(1)`. `delivered(productId)` hard-codes order type "1" before paying and moving the order to state 2. So no test can order two units of one size of a colour or a size other than the first. It also cannot have a delivered order of the replenishment-specific types. Callers already use "6" and "7" with plain `order`, and `delivered` for type "1", so those types matter to these screens.

I want a small value that describes one line of an order: colour index, size index and count. That means a nested `Line` with those three fields and a `line(colour, size, count)` factory, so tests can write `line(1, 2, 3)` inline. A general ordering method takes any number of these lines. The existing `order` becomes a thin wrapper that maps each colour to `line(colour, 0, 1)`, with `0` standing in when no colour is given, exactly as the present loop does.

My first idea is to overload `order` with a `Line...` parameter. That fails. A call like `order(9, "6")` with no trailing arguments would match both `int...` and `Line...`, neither is more specific, and the compiler would reject it as ambiguous. Callers make exactly such calls. So the new method gets its own name, `orderLines`. I also don't want to add a count parameter to `order`. `order(6, "7", 0, 1)` already means colours 0 and 1, and an extra int before the varargs would silently change how such calls are read.

`delivered` gets the same treatment. A new `delivered(productId, orderType, Line...)` commits through `orderLines`, pays with the order's own total, and moves it to state 2. The old single-argument form delegates with `"1"` and `line(0, 0, 1)`, which is the same order it commits today. These two overloads cannot clash, because the one-argument call does not fit the one that needs a `String`.

Edge cases: `orderLines` with no lines would post an order without items. Unlike `order`, it has no sensible default, because picking a colour silently would hide a mistake in the test. So it throws `IllegalArgumentException` when given no lines. Indexes out of range still fail with the list's own `IndexOutOfBoundsException`, as they do now. Counts are passed straight to `setBuyCount`, which probably takes an int since it is given the literal 1 today. The stock lookup is still done once per line, as the current loop does once per colour. I keep that so the behaviour of existing calls does not change. The `2000` status check stays in the shared path, so every order made through either method is still asserted.

Two examples. `order(6, "7", 0, 1)` today builds two items: colour 0 size 0 count 1, and colour 1 size 0 count 1. After the change it builds `line(0,0,1)` and `line(1,0,1)` and gets the same two items. `order(9, "6")` gives one item, colour 0 size 0 count 1, before and after. The new `orderLines(6, "7", line(1, 2, 3))` produces one item using the third stock detail of the second colour with a buy count of 3, which nothing today can express. `delivered(5, "7", line(0, 1, 2))` commits a type "7" order of two units of the second size, pays the returned total, and sets state 2.

A test using this should check that a replenishment list shows the counted quantity and the chosen size for such an order. Another should check that a shipped type "6" or "7" order appears where shipped orders belong. The doc comments on `order` and the single-argument `delivered` stay true as written. The new members get their own comments saying what they commit.

@@ -27,15 +27,45 @@
         AppConfig.setMobile(MEMBER);
     }
 
+    /** One line of an order: how many units of which size of which colour. */
+    static final class Line {
+        final int colour;
+        final int size;
+        final int count;
+
+        Line(int colour, int size, int count) {
+            this.colour = colour;
+            this.size = size;
+            this.count = count;
+        }
+    }
+
+    /** A line of {@code count} units of the given size (index) of the given colour (index). */
+    static Line line(int colour, int size, int count) {
+        return new Line(colour, size, count);
+    }
+
     /** Commits an order of one unit of the first size of the product's first colour, or of each colour given. */
     static OrderBackModel order(int productId, String orderType, int... colours) {
+        List<Line> lines = new ArrayList<>();
+        for (int colour : colours.length == 0 ? new int[]{0} : colours) {
+            lines.add(line(colour, 0, 1));
+        }
+        return orderLines(productId, orderType, lines.toArray(new Line[0]));
+    }
+
+    /** Commits an order holding each line given, in that order; at least one line is required. */
+    static OrderBackModel orderLines(int productId, String orderType, Line... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one line");
+        }
         String id = String.valueOf(productId);
         List<CommOrderItem> items = new ArrayList<>();
-        for (int colour : colours.length == 0 ? new int[]{0} : colours) {
+        for (Line line : lines) {
             CommOrderItem item = new CommOrderItem();
-            item.setSkuNo(GoodsApi.loaderGoodsStockModel(id).getStocks().get(colour).getStockDetails().get(0).getSkuNo());
+            item.setSkuNo(GoodsApi.loaderGoodsStockModel(id).getStocks().get(line.colour).getStockDetails().get(line.size).getSkuNo());
             item.setProductId(id);
-            item.setBuyCount(1);
+            item.setBuyCount(line.count);
             items.add(item);
         }
         CommOrderModel order = new CommOrderModel();
@@ -53,7 +83,12 @@
 
     /** Orders one unit of the product, pays and has it shipped (state 2); returns the order number. */
     static String delivered(int productId) {
-        OrderBackModel.OrderInfoBean info = order(productId, "1").getOrderInfo();
+        return delivered(productId, "1", line(0, 0, 1));
+    }
+
+    /** Commits an order of the given type and lines, pays and has it shipped (state 2); returns the order number. */
+    static String delivered(int productId, String orderType, Line... lines) {
+        OrderBackModel.OrderInfoBean info = orderLines(productId, orderType, lines).getOrderInfo();
         shop.markPaid(PlayApi.goPlay(MEMBER, info.getOrderNo(), "1", info.getTotalAmount().toPlainString()).getPayNo());
         assertEquals(2000, OrderApi.modifyOrderState(info.getOrderNo(), MEMBER, "2").getStatus());
         return info.getOrderNo();
